Starting the content SDK assumes that every config carries a usable app id. When the init section is missing, `initialize` fails with a NullPointerException. When `app_id` is null or blank, AppLog and the live config are both set up with a worthless id.

Such a config should start nothing, leave the listener alone and log an error that says what is missing, without throwing. Calling `initAppLog` directly should be equally safe. Whitespace around an otherwise good id should be ignored, with both SDKs getting the same value. Configs with a clean id must keep working as they do now.

The app id is the one piece of the config that this class really depends on. `initAppLog` passes `config.init.app_id` to the `InitConfig` constructor, and `buildLiveConfig` passes the same expression to `setGeneralAppId`. Neither place looks at the value first. The class comment says that `initialize` rejects incomplete requests, yet a config with no app id in it is incomplete in the way that matters most here, and it goes straight through to both SDKs.

There are two different failures behind this. If `config.init` is null, the dereference in `initAppLog` throws a NullPointerException while the `InitConfig` is being constructed. The class comment promises that exceptions from init or start are logged instead of rethrown, but this one comes from neither, since it happens earlier, in the AppLog step. So a content config that lacks one section turns into an exception for whoever asked for the content.

The second failure is quieter. If the section exists but `app_id` is null or blank, nothing in these lines objects. AppLog gets an `InitConfig` keyed by an empty id, and the live config gets the same empty id. What the libraries do with that is up to them, and it probably surfaces much later as a start failure or as analytics that belong to no app. The cause is known here, so here is the place to report it.

Take a config whose `init` is null. Under the present lines, `initialize` calls `initAppLog`, which evaluates `config.init.app_id` and throws. Under the new lines, `resolveAppId` returns null before AppLog is touched, `initialize` logs "Content SDK not started: the config has no init section" and returns. With an `app_id` of three spaces, today both SDKs receive the three spaces. Afterwards the trimmed text is empty, the message ends in "the app id is blank", and neither SDK is set up.

Padding is the milder relative of the same problem. An id such as " 5021 " is passed on today with its spaces, and neither library is likely to match it to a registered app. The value is clearly usable once the spaces are gone, so rejecting it would be needlessly harsh. I trim it, and both `InitConfig` and `setGeneralAppId` receive "5021". A plain "5021" comes out of the trimming unchanged, so a clean config hands over exactly what it hands over now.

I go no further than that in judging the id. It is tempting to insist on digits only, but nothing in this class says what form an id must take, and a rule guessed here could turn away an id that works today. Missing and blank are the cases where no reading of the value can succeed. Whether a non-empty id is actually registered is something only the SDK can answer, so that stays with the SDK.

One option would be to widen the check on the request at the top of `initialize` with conditions on `init` and `app_id`. That stops the exception, but it leaves the trimming to be done separately wherever the id is read, and it does nothing for `initAppLog`, which is public and can be called on its own. It would also make a broken config indistinguishable from an ordinary rejected request, because there would be no message saying which part was absent.

Another option is to wrap the AppLog step in a try block and log whatever comes out. I don't like that either. It would catch the null section but not the blank id, since a blank id raises nothing in these lines. It would also hide unrelated faults behind a generic message. Checking the input before acting on it covers both failures with one rule, and leaves genuine library errors as visible as they are at present.

So I read the id once, in a small helper that returns either a trimmed, non-empty string or null, and pass that string along. `buildLiveConfig` then takes the id itself instead of the whole config, which makes it impossible for it to meet a null section. Reading once also means that AppLog and the live config cannot drift apart, even if the config object were modified between the two steps. The debug line in `buildLiveConfig` prints the trimmed id, which is the value really used.

The position of the check matters a little. I put it after the `prepareConfig` call, because that hook receives the config and is the natural place for someone to fill in or adjust values later. It has an empty body now, so the order makes no difference today. The check must come before AppLog, though. Setting up analytics and then declining to start the content SDK would leave the process half initialized.

`initAppLog` keeps its name, parameters and visibility, so any outside caller still compiles. It does its own check, logs "AppLog not set up:" with the reason, and returns. The actual setup moves to a private method that takes the resolved id, and `initialize` calls that one directly. The one consequence is that a subclass overriding `initAppLog` would no longer be reached from `initialize`. I know of no reason to subclass this, but a quick search is worthwhile.

The listener is the design question I weighed longest. Telling it about the failure sounds helpful, but requests that are turned away are probably meant to stay silent here, and a new callback would be a new behaviour for code that has never had to handle it. `ContentConfigManager` builds one initializer and calls `initialize(context, request)` without using a return value, so that call keeps working as written. The error log is the signal, and a comment beside the check records that the listener is not told.

The messages are worth separating by cause. A missing section suggests a config of the wrong shape, a missing id suggests an unfilled field, and a blank one suggests an empty value entered somewhere upstream. Those lead to different people and different fixes. A second helper picks the wording, and it is only consulted once the id has already been found unusable. It does not print the rejected value, because in these cases there is nothing informative to print.

Tests should pin down the boundary and not just the crash. A null section, a null id, an empty id and a whitespace-only id should each return normally from `initialize` with neither AppLog nor the content SDK touched and the listener not called. The same four should be harmless through `initAppLog`. A padded id should reach both SDKs trimmed and identical, and a clean id should arrive untouched. The library entry points are static, so this probably needs static mocking.

@@ -1,16 +1,18 @@
 /*
  * Starts a content SDK and its AppLog companion for one content request. initialize rejects
- * incomplete or non-main-process requests, then runs initAppLog, builds a live config from the
- * request's app id and calls startSdk. startSdk builds the SDK config, installs a privacy
- * controller that reports teenager mode, and calls DPSdk.init before DPSdk.start. The SDK key is
- * decoded once in the constructor and reused for every start, and exceptions from init or start
- * are logged instead of rethrown.
+ * incomplete or non-main-process requests, and stops as well when the config carries no usable
+ * app id, because AppLog and the live config are both keyed by it. Otherwise it sets up AppLog,
+ * builds a live config from the trimmed app id and calls startSdk. startSdk builds the SDK
+ * config, installs a privacy controller that reports teenager mode, and calls DPSdk.init before
+ * DPSdk.start. The SDK key is decoded once in the constructor and reused for every start, and
+ * exceptions from init or start are logged instead of rethrown.
  */
 package sdk.dp;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.braretro.content.bean.CsjContentConfig;
 
@@ -60,18 +62,25 @@
                 new byte[]{},
                 new byte[]{}));
 
-        // prepareConfig has an empty body, so the config reaches initAppLog unchanged.
+        // prepareConfig has an empty body, so the app id is read from an unchanged config.
         prepareConfig(request.config);
 
-
-        // AppLog is set up before the content SDK starts, and both read config.init.app_id.
-        initAppLog(
+        // Neither SDK can be keyed without an app id, so nothing is started. The listener is not
+        // notified, just as for the requests rejected above.
+        String appId = resolveAppId(request.config);
+        if (appId == null) {
+            LogUtil.error("Content SDK not started: " + describeMissingAppId(request.config));
+            return;
+        }
+
+        // AppLog is set up before the content SDK starts, and both get the same resolved app id.
+        setUpAppLog(
                 context,
                 request.sdkInfo,
-                request.config
+                appId
         );
 
-        DPSdkConfig.LiveConfig liveConfig = buildLiveConfig(request.config);
+        DPSdkConfig.LiveConfig liveConfig = buildLiveConfig(appId);
 
         startSdk(
                 context,
@@ -86,17 +95,48 @@
     // CONFIG
     // =========================
 
-    private DPSdkConfig.LiveConfig buildLiveConfig(CsjContentConfig config) {
+    private DPSdkConfig.LiveConfig buildLiveConfig(@NonNull String appId) {
 
         LogUtil.debug(StringDecoder.decode(
                 new byte[]{},
-                new byte[]{}) + config.init.app_id);
+                new byte[]{}) + appId);
 
         markTime(-7028087061032430007L, -491667482);
 
         // Only the general app id is set on the live config.
         return new DPSdkConfig.LiveConfig()
-                .setGeneralAppId(config.init.app_id);
+                .setGeneralAppId(appId);
+    }
+
+    /**
+     * Returns the app id from the init section without surrounding whitespace, or null when the
+     * section is missing, the id is missing or nothing is left after trimming.
+     */
+    @Nullable
+    private static String resolveAppId(@NonNull CsjContentConfig config) {
+        if (config.init == null || config.init.app_id == null) {
+            return null;
+        }
+
+        String appId = config.init.app_id.trim();
+        return appId.isEmpty() ? null : appId;
+    }
+
+    /**
+     * Says why resolveAppId found no app id, for the caller's log line. Only meaningful after
+     * resolveAppId has returned null for the same config.
+     */
+    @NonNull
+    private static String describeMissingAppId(@NonNull CsjContentConfig config) {
+        if (config.init == null) {
+            return "the config has no init section";
+        }
+
+        if (config.init.app_id == null) {
+            return "the init section has no app id";
+        }
+
+        return "the app id is blank";
     }
 
     // =========================
@@ -173,9 +213,27 @@
     // APPLOG
     // =========================
 
+    /**
+     * Sets up AppLog alone, without starting the content SDK. A config without a usable app id is
+     * logged and otherwise ignored.
+     */
     public void initAppLog(@NonNull Context context,
                            @NonNull QfqSdkInfo info,
                            @NonNull CsjContentConfig config) {
+
+        String appId = resolveAppId(config);
+        if (appId == null) {
+            LogUtil.error("AppLog not set up: " + describeMissingAppId(config));
+            return;
+        }
+
+        setUpAppLog(context, info, appId);
+    }
+
+    // Expects an app id that resolveAppId has already checked and trimmed.
+    private void setUpAppLog(@NonNull Context context,
+                             @NonNull QfqSdkInfo info,
+                             @NonNull String appId) {
 
         LogUtil.debug(StringDecoder.decode(
                 new byte[]{},
@@ -185,7 +243,7 @@
         // AppLog is keyed by the same app id as the live config, plus the channel from the sdk
         // info.
         InitConfig initConfig =
-                new InitConfig(config.init.app_id, info.getAppChannel());
+                new InitConfig(appId, info.getAppChannel());
 
         initConfig.setUriConfig(0);
 
